The clock methods can contradict themselves. setupRemoteStream, getPushClick and hidePushClick read the time afresh for each comparison, so a clock that steps back partway through can still be announced as moving forward. Each call should judge one later reading against its starting one, even though a tick that arrives after that reading then no longer counts. Callers should also be able to supply the clock that these methods and the Date-returning ones use, because today the backward and standstill messages cannot be produced on demand. Instances built without a clock must keep using system time.

The three comparing methods share one body. Each stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. When the first test fails, the call has taken three readings, and the two conditions have looked at different moments. The comment in setupRemoteStream presents the branches as three clean outcomes of one comparison, but the code does not guarantee that.

The gap shows when the readings straddle a change. Suppose they come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The final branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. That is the opposite of what happened, and it is the very case the "Time travelling, woo hoo!" message exists for.

A milder version goes the other way. With readings of 1000, 1001 and 1000, the first test sees a later time and moves on, and the else-if sees equality, so the call prints "Time stood still!" after having already observed the clock at 1001. Both cases need a wall clock that is adjusted at an awkward instant, so they are rare, but the logic is wrong whenever they occur.

The cure for that part is to take exactly two readings and compare only those. I call them before and after. An after that is smaller gives the travelling message, an equal one gives the standstill message, and anything else gives the forward message. Those three relations cover every pair of long values and never overlap, so the printed text always agrees with the pair it was chosen from.

This does change something a caller could notice. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has ticked over. With two readings, the call sees 1000 and 1000 and prints "Time stood still!". Since consecutive readings usually fall within the same millisecond, the standstill message probably becomes slightly more common. I accept that, because the message then describes what was actually compared, and the three texts themselves stay exactly as they are.

The second need is control over the time source. All three comparing methods go straight to the system clock, and checkFavoriteClick, openLocalConfig and getReceiverStream each return new Date(), which reads it as well. Nobody can make the backward branch run without altering the machine's time, and nobody can say in advance which instant a returned Date will carry. For methods whose whole job is reporting on the clock, that is an awkward limit.

I want the instance to hold a java.time.Clock, given at construction. It is the standard library's own abstraction for this, it has a millis() method that matches the resolution used here, and Clock.fixed and Clock.offset already provide useful variants. A LongSupplier would also work, but it would say less about what the number means and would make every caller build its own fixed source. The one thing to check is that the project targets Java 8 or later, which it probably does.

An alternative would be a clock parameter on each of the six methods. That would double the public surface of those six and allow one object to answer from different clocks in different calls. A settable static clock would be worse, since one caller could change the time seen by every other. A final field set in the constructor keeps the choice local to the instance and fixed for its lifetime.

Existing construction has to keep working. The class currently declares no constructor at the top of its body, and as soon as I declare one that takes a Clock, the implicit no-argument constructor would vanish. So I declare a public no-argument constructor as well and have it pass Clock.systemUTC(). Code that creates the object with no arguments still compiles, and so does any subclass relying on the implicit super call.

The default clock must give the same time as now. Clock.systemUTC().millis() returns the same epoch milliseconds as System.currentTimeMillis(), and new Date(clock.millis()) holds what new Date() would hold at that moment. The zone of a Clock plays no part in millis(), so choosing UTC shifts nothing, and a caller who passes a clock in another zone gets the same messages and the same Date values. I think that is worth stating on the constructor, because the zone is the first thing someone may wonder about.

For the comparison I prefer two small private helpers over three corrected copies of the same branch. One takes the readings and prints, and the other maps a pair of readings to its text. The three public methods then each make one call, and the rule about a single later reading lives in one place. I leave the public method names alone, since other code may depend on them.

The Date methods need less. They still allocate on every call, so two results from checkFavoriteClick are distinct objects even under a fixed clock, where they are equal in value. That matters because Date is mutable, and a caller who changes one must not affect another. For example, with a clock fixed at epoch millisecond 5000, getReceiverStream today returns whatever the system time is, because there is no way to hand it that clock, while afterwards it returns a Date whose getTime() is 5000.

The comments have to follow. The header says the methods keep no state between calls, which stays true of the calls but would sit oddly beside an instance field, so it should say that an instance holds only its clock. The explanation of the three outcomes belongs with the helper that now chooses among them, and the note in checkFavoriteClick should speak of the clock's current instant.

Tests should use a small Clock subclass that hands out scripted readings and should capture standard output. Readings of 5000 then 4999 must print "Time travelling, woo hoo!", 5000 twice must print "Time stood still!", and 5000 then 5001 must print "Ok, time still moving forward", for each of the three comparing methods. The script should also fail on a third reading, since that pins the actual correction. For the Date methods, a fixed clock should give the expected getTime() and two separate objects, and one further test should confirm that an instance built without arguments returns a Date between two surrounding system readings.

@@ -1,13 +1,42 @@
 /*
  * Collects unrelated methods that keep no state between calls. Static entry points print Hello.
  * Instance methods compare clock readings to choose a message, loop ten times without effect, fail
- * with a wrapped exception, or hand back the current time as a Date.
+ * with a wrapped exception, or hand back the current time as a Date. An instance holds only the
+ * clock that it takes its readings from, which is the system clock unless the caller supplies
+ * another.
  */
 package cn.zenvenix.utils;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ActivityMessageListener {
+
+    /**
+     * Source of every reading taken by the instance methods. The Hello entry points are static and
+     * never consult it.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Takes readings from the system clock.
+     */
+    public ActivityMessageListener() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Takes readings from the given clock. Only its milliseconds are used, so its zone has no
+     * effect on any message or Date.
+     *
+     * @param clock the clock that the comparing and Date methods read
+     */
+    public ActivityMessageListener(Clock clock) {
+        this.clock = clock;
+    }
+
 
     /**
      * Prints Hello and ignores args, so any array, empty or null, gives the same output.
@@ -47,42 +76,49 @@
     }
 
 
+    /**
+     * Prints how this instance's clock moved between two readings taken during the call.
+     */
     public void setupRemoteStream() {
-        // The branches test fresh readings against t. A wall clock moved backwards gives the first
-        // message, an unchanged millisecond gives the second, and any later reading gives the
-        // third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public void getPushClick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public void hidePushClick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+
+    /**
+     * Reads the clock twice and prints the message for the step between the two readings.
+     */
+    private void printClockMovement() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // one and the same pair.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+
+    /**
+     * Chooses the message for a step from before to after, both in milliseconds. A clock moved
+     * backwards gives the first message, an unchanged millisecond gives the second, and any later
+     * reading gives the third.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -145,19 +181,19 @@
 
 
     public Date checkFavoriteClick() {
-        // Allocates and returns a Date for the current instant. Every call yields a distinct
-        // object.
-        return new Date();
+        // Allocates and returns a Date for the clock's current instant. Every call yields a
+        // distinct object, even when the clock has not moved.
+        return new Date(clock.millis());
     }
 
 
     public Date openLocalConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date getReceiverStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
